The missing-content onboarding screen leaves no trace in the game log. When a player sees it, ignores it, or chooses the download path and the game closes itself about ten seconds later, nothing records which optional mods were missing or why the client shut down. An automatic close then looks like a crash to anyone reading the log afterwards. A click on Ignore while no client is attached also does nothing, silently. The log should show when the screen appears and for which mods, what the player chose, and that the shutdown was deliberate.

Today the screen takes an unmodifiable snapshot of the missing mods in its constructor. ignore() switches to titleScreen only when f_96541_ is non-null. beginDownloadFlow() sets downloadSelected, loads remainingTicks with CLOSE_TICKS and disables both buttons. m_86600_ counts down and calls f_96541_.m_91395_() once remainingTicks drops to zero or below. None of these steps writes anything. The most surprising thing this screen does is close the game, and that leaves no explanation anywhere a player or pack author would look.

The class needs a logger first. The file imports nothing from a logging library, so I use java.util.logging.Logger from the standard library and keep it in a static final LOGGER field named after the class. It adds no dependency, and its supplier and String overloads cover everything needed here.

The screen should be logged once, in the constructor, after List.copyOf has run. That way the log shows exactly what the screen will display. m_7856_ is the wrong place because it reruns whenever the screen is rebuilt and would repeat the line. A helper joins the display names with ", ". This matches the separator m_88315_ uses for the visible sentence, so the log and the screen read alike. I leave the rendering code alone and do not route it through the helper. Its output has to stay exactly as it is.

Each player choice gets its own line. A successful ignore() logs at info just before switching screens. The null-client case currently falls through with no effect, so it gets an else branch with a warning. The player stays on the screen either way, so the behaviour does not change. beginDownloadFlow() logs that the download path was chosen, with CLOSE_TICKS and the mod names, so the log says in advance that a shutdown is coming.

The tick handler needs two changes. First, I split the combined guard in two. The early return when downloadSelected is false stays silent, because that is every tick before the player chooses anything. The return for a null f_96541_ during the countdown gets a fine-level message with the remaining ticks. That case stalls the countdown without a sound, and fine keeps it out of normal logs even though it can fire on every tick. The comment above the guard still says the same thing and stays true. Second, the shutdown line. The branch runs for any remainingTicks <= 0, so if the client keeps ticking after m_91395_ the decrement carries on to -1, -2 and so on, and each tick calls m_91395_ again. I log only when remainingTicks == 0 so the message appears once. The existing call stays unconditional inside the branch, so repeated calls behave as they do today.

Take two missing mods with display names A and B. Today the constructor logs nothing. Now it logs "Showing missing optional content screen for 2 mod(s): A, B". When the player presses Download, the new line reads that the game closes in 200 ticks for A, B. On the 200th counted tick remainingTicks reaches 0, the shutdown line is logged, and m_91395_ runs. If another tick arrives, remainingTicks is -1, m_91395_ runs again, and nothing new is logged. Pressing Ignore with a client attached logs the ignored mods and then shows titleScreen exactly as before.

Nothing a caller sees changes. The constructor signature, the copy semantics and the throw on null elements from List.copyOf stay the same. So do button placement, colours, countdown text and the m_6913_ result. The existing construction with titleScreen and missing keeps working untouched. The helper is private and only reads missingMods, so nobody outside the class can depend on it.

A test should check that constructing the screen with two mods produces one info record naming both in order. It should check that the shutdown record appears once even when the tick method runs a few times past zero, and that m_91395_ is still called on each of those ticks. An ignore() with no client should produce a warning and leave the current screen in place.

@@ -8,6 +8,7 @@
 package com.example.chaotic_world_content.client.onboarding;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +23,7 @@
      * 200 ticks. The countdown text divides by 20, so it first reads 10 seconds.
      */
     private static final int CLOSE_TICKS = 20 * 10;
+    private static final Logger LOGGER = Logger.getLogger(MissingContentScreen.class.getName());
 
     private final Screen titleScreen;
     private final List<OptionalContentCatalog.OptionalMod> missingMods;
@@ -40,6 +42,14 @@
         // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
         // change what is shown. It throws on null elements.
         this.missingMods = List.copyOf(missingMods);
+        LOGGER.info(() -> "Showing missing optional content screen for " + this.missingMods.size()
+                + " mod(s): " + describeMissing());
+    }
+
+    private String describeMissing() {
+        return missingMods.stream()
+                .map(OptionalContentCatalog.OptionalMod::displayName)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -61,13 +71,18 @@
 
     private void ignore() {
         if (f_96541_ != null) {
+            LOGGER.info(() -> "Player ignored missing optional content: " + describeMissing());
             f_96541_.m_91152_(titleScreen);
+        } else {
+            LOGGER.warning("Ignore pressed without a client; staying on the missing content screen");
         }
     }
 
     private void beginDownloadFlow() {
         downloadSelected = true;
         remainingTicks = CLOSE_TICKS;
+        LOGGER.info(() -> "Player chose to download missing optional content; closing the game in "
+                + CLOSE_TICKS + " ticks: " + describeMissing());
         // The existing buttons are disabled here directly, because m_7856_ only reads
         // downloadSelected when it runs again.
         ignoreButton.f_93623_ = false;
@@ -78,13 +93,23 @@
     public void m_86600_() {
         // The countdown starts only after beginDownloadFlow, and a tick with a null f_96541_ is
         // skipped without counting down.
-        if (!downloadSelected || f_96541_ == null) {
+        if (!downloadSelected) {
+            return;
+        }
+        if (f_96541_ == null) {
+            LOGGER.fine(() -> "Skipping missing content countdown tick without a client; "
+                    + remainingTicks + " ticks remain");
             return;
         }
 
         // Closes the game once the countdown runs out
         remainingTicks--;
         if (remainingTicks <= 0) {
+            // Logged only on the tick that reaches zero, so later ticks do not repeat it.
+            if (remainingTicks == 0) {
+                LOGGER.info(() -> "Missing content countdown finished; closing the game so these mods can be added: "
+                        + describeMissing());
+            }
             f_96541_.m_91395_();
         }
     }
